Starting the burn countdown of a message leaves a listener behind that nothing in the conversation ever cancels. Calling start again for the same message adds another one. Removing the message or clearing the conversation's burn messages leaves them all attached, and an old one can later remove a newer record kept under the same local id before that record's own time is up. Each tracked message should have at most one live listener, which ends with its record and never affects a later one. Deleting and reporting the burn on every start stays as it is.

What startTiming does at its end is subscribe an anonymous Subscriber to the remaining-time observable of the entry. Its onNext removes the entry from mBurningMessage once the value is zero or lower. The Subscription returned by subscribe is thrown away, so from that moment this class has no handle on the listener. The existing comment even says that a new subscriber is added on every call.

Two things follow from that. Repeated starts pile up subscribers that all do the same job, and remove and clear can only touch the map. They drop the entry but leave the listener subscribed, and since it is an anonymous inner class it keeps this object, and with it the conversation business, reachable for as long as the observable holds on to it.

The part that gives a wrong result is the removal by id alone. The listener calls mBurningMessage.remove(localMessageId) without asking whether the entry now under that id is the one it was created for. Entries are created lazily from the message database, so an id that has been removed can get a fresh entry if the message is still stored, or is stored again.

Take id "m1" with 10 seconds left when startTiming runs. Today one subscriber is attached. If remove("m1") follows at once and a second entry for "m1" with 30 seconds is then loaded and started, the map holds the second entry while both subscribers are alive. After about 10 seconds the first one receives 0 and removes the second entry with about 20 seconds to go. The window is narrow, because startTiming also deletes the stored message, but nothing in the code closes it.

With the new behaviour, remove("m1") takes the first subscriber out of the bookkeeping and unsubscribes it. If a value of 0 is already on its way on another thread, the subscriber finds that it is no longer the registered one for "m1" and leaves the map alone. The second entry stays until its own countdown reaches zero.

The simpler example is three calls to startTiming("m1") on the same entry. Today that gives three subscribers, and at zero all three try to remove "m1". Afterwards there is one: every later start registers its own subscriber and unsubscribes the one before it. Keeping the newest rather than the oldest is deliberate. Whether the observable survives a stop and a restart of the timer is something BurningMessage decides, so the listener attached to the observable handed out at the latest start is the safe one to keep.

For the bookkeeping I use a second map, mCountdowns, from local message id to the subscriber in charge. The alternative would be to wrap each BurningMessage and its subscription in one value object inside mBurningMessage. That is tidy, but every reader of the map would have to unwrap it, which is a lot of churn for methods that have nothing wrong with them. Passing the expected entry to the two-argument remove of ConcurrentHashMap would cure the premature removal, but it would neither stop the pile-up nor let remove and clear cancel anything.

Two maps must not drift apart, so everything that removes an entry or registers a countdown does so while holding the lock on mCountdowns. mBurningMessage stays a ConcurrentHashMap, because it is still read and filled without that lock. Only map operations happen inside the locked sections. Subscribing and unsubscribing run code from the observable, so I keep both outside, where they cannot hold up or deadlock another thread.

The order of registering and subscribing matters. The first value delivered is the current remaining time, so an entry already at 0 can finish during the subscribe call itself. If I stored the subscriber only after subscribe returned, that one would find itself unregistered, leave the entry in the map, and then be stored although it was already done. Registering first means it recognises itself, removes "m1" at once as happens today, and leaves nothing behind in either map.

There is also the chance that the entry is removed between the moment startTiming fetches it and the moment the countdown is registered. Under the lock I therefore compare the entry in the map with the one being started, by reference, and attach nothing if they differ. Without that check the class would hold a countdown with no entry behind it, or replace the countdown of a newer entry. When the previous subscriber is replaced, I subscribe the new one first and unsubscribe the old one after, so the observable is not left without a listener in between, in case it reacts to that.

Completion and error need a small decision. Today onCompleted does nothing and onError prints the stack trace, and in neither case is the entry dropped. I keep both outcomes for the entry, since the end of the stream is not the same as a remaining time of zero, but the subscriber is taken out of mCountdowns, as it will never receive another value. On a value of zero or lower it removes the entry and unsubscribes itself, so it no longer listens to an observable that may go on emitting.

I leave some things alone on purpose. stopTiming does not cancel the listener, because I would first have to check whether stopping a BurningMessage still publishes a final value that the removal depends on; the file comment should say so. remove and clear likewise do not stop the timer itself, since other observers of the remaining time may still be attached. A repeated start also still calls burnMessage on the message service each time: a second report may serve as a retry after a failed one, and whether it may be skipped is a separate question.

No signature changes. The peer-to-peer conversation iterates over the result of getBurningMessage() and calls remove with a message's local id, and both calls keep their form. A null id still returns early from remove, and removing an id that never had a countdown simply finds nothing to unsubscribe. The comment on mBurningMessage, which gives the reason for the concurrent map, has to describe the new locking rule as well.

Tests should use an observable whose values and subscribers the test controls. Three starts of one message should leave exactly one subscriber, and a value of 0 should then drop the entry and that subscriber. remove and clear should leave none, with a late 0 from the old stream not touching a new entry under the same id. A first value of 0 during the start should remove the entry immediately, and an error or completion before zero should leave the entry where it is.

@@ -3,7 +3,8 @@
  * getBurningMessage creates entries lazily from the message database, and only for incoming burn
  * messages that are not recalled. startTiming marks an entry read and starts its countdown,
  * deletes the stored message and reports the burn to the message service. It drops the entry once
- * the remaining time reaches zero. isBurning, getMessage and getBurningMessage() read the map
+ * the remaining time reaches zero, through a single subscription per entry that remove and clear
+ * also end; stopTiming leaves it in place. isBurning, getMessage and getBurningMessage() read the map
  * without loading anything, so they only see messages already fetched through the other methods.
  */
 package com.nd.android.coresdk.business.burnMessage;
@@ -16,7 +17,9 @@
 import com.nd.sdp.im.imcore.IMCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -25,9 +28,16 @@
 public class BurnMessageImpl extends AbstractConversationBusiness implements BurnMessage{
     /**
      * Entries are removed both by callers and by the countdown subscriber created in startTiming,
-     * so the map is concurrent.
+     * so the map is concurrent. Removals also hold the lock on mCountdowns, so that an entry and
+     * its countdown always go together; reading and adding entries needs no lock.
      */
     private final ConcurrentHashMap<String, BurningMessage> mBurningMessage = new ConcurrentHashMap<>();
+
+    /**
+     * The one subscriber in charge of each running countdown, by local message id. Guarded by
+     * itself. Subscribing and unsubscribing are done outside the lock.
+     */
+    private final Map<String, CountdownSubscriber> mCountdowns = new HashMap<>();
 
     public BurnMessageImpl(IIMConversation conv) {
         super(conv);
@@ -53,11 +63,28 @@
             return;
         }
 
-        mBurningMessage.remove(localMessageId);
+        CountdownSubscriber countdown;
+        synchronized (mCountdowns) {
+            mBurningMessage.remove(localMessageId);
+            countdown = mCountdowns.remove(localMessageId);
+        }
+
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
     }
 
     public void clear() {
-        mBurningMessage.clear();
+        List<CountdownSubscriber> countdowns;
+        synchronized (mCountdowns) {
+            mBurningMessage.clear();
+            countdowns = new ArrayList<>(mCountdowns.values());
+            mCountdowns.clear();
+        }
+
+        for (CountdownSubscriber countdown : countdowns) {
+            countdown.unsubscribe();
+        }
     }
 
     @Override
@@ -135,27 +162,7 @@
             IMCore.instance.getMessageService().burnMessage(
                     burningMessage.getMessage());
 
-            // A new subscriber is added on every call. The first value is the current remaining
-            // time, so an entry that is already at zero or below is removed at once.
-            burningMessage.getRemainTimeObservable()
-                    .subscribe(new Subscriber<Integer>() {
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Integer remainTime) {
-                            if (remainTime <= 0) {
-                                mBurningMessage.remove(localMessageId);
-                            }
-                        }
-                    });
+            watchCountdown(localMessageId, burningMessage);
         }
     }
 
@@ -191,4 +198,73 @@
 
         return msg!=null? msg.getMessage() : null;
     }
+
+    /**
+     * Subscribes to the countdown of the entry, in place of the subscriber of an earlier start.
+     */
+    private void watchCountdown(String localMessageId, BurningMessage burningMessage) {
+        CountdownSubscriber countdown = new CountdownSubscriber(localMessageId);
+        CountdownSubscriber previous;
+
+        synchronized (mCountdowns) {
+            // The entry may have been removed since it was fetched; nothing is left to watch then.
+            if (mBurningMessage.get(localMessageId) != burningMessage) {
+                return;
+            }
+
+            previous = mCountdowns.put(localMessageId, countdown);
+        }
+
+        // The first value is the current remaining time, so an entry that is already at zero or
+        // below is removed at once. The subscriber must therefore be registered by now.
+        burningMessage.getRemainTimeObservable().subscribe(countdown);
+
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets a countdown that has ended, and its entry too if removeEntry is set. A subscriber
+     * that was replaced or cancelled in the meantime changes nothing.
+     */
+    private void releaseCountdown(CountdownSubscriber countdown, boolean removeEntry) {
+        synchronized (mCountdowns) {
+            if (mCountdowns.get(countdown.mLocalMessageId) != countdown) {
+                return;
+            }
+
+            mCountdowns.remove(countdown.mLocalMessageId);
+            if (removeEntry) {
+                mBurningMessage.remove(countdown.mLocalMessageId);
+            }
+        }
+    }
+
+    private class CountdownSubscriber extends Subscriber<Integer> {
+        private final String mLocalMessageId;
+
+        CountdownSubscriber(String localMessageId) {
+            mLocalMessageId = localMessageId;
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseCountdown(this, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            releaseCountdown(this, false);
+        }
+
+        @Override
+        public void onNext(Integer remainTime) {
+            if (remainTime <= 0) {
+                releaseCountdown(this, true);
+                unsubscribe();
+            }
+        }
+    }
 }
